On the salary statistics screen, a failed "load more" does real damage. If a later page fails to load, the whole list is replaced by the empty "no data" view, even though the earlier pages were already shown. If the server answers a later page with an error status, or with no response body, the page counter still moves on. The next load-more then skips that page, or refuses with "no more data". A failed later page should leave the shown rows in place and let load-more ask for the same page again. A failed first page should still show the empty state.

Today `loadWorkers` sends its request with the page number as a parameter. The callback handles three kinds of outcome. A successful response with status 200 and data fills or extends `workers`. A response with another status goes to the inner else branch. It calls `statusLayoutHelper.showEmpty()` and shows the server message. A transport failure lands in `onFailure`. That calls `statusLayoutHelper.showEmpty()` unconditionally, then ends the header or the footer, and decrements the field `pageNum` when it was not 1. A null `result` falls through the `result != null` check and does nothing beyond ending the header or footer.

So two things go wrong, and both come from treating every failure as if it were the first page. First, `showEmpty()` runs for a failed page 3 just as for a failed page 1. The rows from pages 1 and 2 are still in `workers` and in the adapter, but the status helper covers them with the empty layout. Second, only `onFailure` steps the counter back. The non-200 branch and the null case leave the field `pageNum` at the page that never arrived.

Take an example with the server reporting 3 pages. Pages 1 and 2 are shown, so `pageNum` is 2 and `totalPages` is 3. Load-more raises `pageNum` to 3 and requests page 3.

If that request fails in transport, the current code shows the empty view over the two loaded pages and sets `pageNum` to 2. If the server instead answers with a non-200 status, the empty view appears and `pageNum` stays 3. The next load-more then sees `pageNum >= totalPages`, toasts "没有更多数据", and page 3 is never fetched.

After the change, both cases keep the rows from pages 1 and 2 on screen and put `pageNum` back to 2. The next pull-up asks for page 3 again.

I want one place that decides what a page request that brought no rows means. It will be a small private method that takes the page the request was made for. For page 1 it shows the empty state, exactly as today. For a later page it leaves the content alone and steps the counter back. The non-200 branch, the null-response case and `onFailure` all call it with the `loadWorkers` parameter `pageNum`. Inside the callback that name already refers to the parameter, and the existing clearing logic uses it the same way. Keying on the requested page rather than on the field is the more accurate choice. The field can change while the request is in flight.

That in-flight change is the edge case behind the guard. Suppose a load-more for page 3 is pending and the user picks a month or refreshes. That sets the field `pageNum` to 1 and requests page 1. If the stale page 3 request then fails, simply setting the counter to one less than the requested page would raise it to 2. The helper only steps back while the field still equals the requested page, so the refresh keeps its page 1.

I considered simply moving `showEmpty()` into the existing `pageNum == 1` branch of `onFailure`. That would leave the non-200 and null paths broken, and it would spread the same rule over three spots again.

In `onFailure` the header-or-footer decision must still read the field before the helper changes it. So I keep that `if`/`else`, drop the bare decrement and the unconditional `showEmpty()`, and call the helper afterwards. The toasts, `handleEvent` and logging stay as they are. The comment on the `pageNum` field says the counter is lowered if a load-more request fails. That stays true, but I widen it to cover rejected and empty responses too. I also rewrite the `onFailure` comment to match.

A test should pin down four things. A failed or rejected page 1 shows the empty state. A failed or rejected page 2 or later keeps `workers` and the content view, and restores `pageNum` to one less than the requested page. A null response on a later page behaves the same way. A stale later-page failure after a refresh leaves `pageNum` at 1.

@@ -89,7 +89,7 @@
     private String projectCode;
     /**
      * Page last requested; reset to 1 on every filter change or refresh, raised by load-more and
-     * lowered again if that request fails.
+     * lowered again if that request fails, is rejected by the server or returns nothing.
      */
     private int pageNum = 1;
     private int pageSize;
@@ -450,28 +450,46 @@
                                 adapter.setList(workers);
                             }
                         } else {
-                            statusLayoutHelper.showEmpty();
+                            // A rejected page 1 shows the empty state; a rejected later page keeps
+                            // the rows already shown and lets load-more ask for that page again.
+                            onPageLoadFailed(pageNum);
                             ToastUtil.showToast(result.getMessage());
                         }
+                    } else {
+                        onPageLoadFailed(pageNum);
                     }
                 }
 
                 @Override
                 public void onFailure(ApiException e) {
-                    statusLayoutHelper.showEmpty();
-                    // On a failed load-more the page counter steps back so the next load-more asks
-                    // for the same page again.
+                    // Header or footer is chosen before the page counter may step back; a failed
+                    // load-more keeps the rows already shown so the next load-more asks for the
+                    // same page again.
                     if (GroupWorkerActivity.this.pageNum == 1) {
                         refreshLayout.endRefreshing();
                     } else {
                         refreshLayout.endLoadingMore();
-                        GroupWorkerActivity.this.pageNum--;
                     }
+                    onPageLoadFailed(pageNum);
                     handleEvent(e.getCode());
                     ToastUtil.showToast("网络异常");
                     Logger.e(e.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a page request that brought no rows. A failed first page shows the empty state; a
+     * failed later page keeps the rows already shown and steps the page counter back, but only
+     * while it still points at that page, so a refresh or filter change made meanwhile keeps its
+     * own page 1.
+     */
+    private void onPageLoadFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            statusLayoutHelper.showEmpty();
+        } else if (pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
         }
     }
 
